Voice clips in the chat record screen never start by themselves. Auto-play and the playing animation rely on a "prepared" callback that never comes, because the player is already fully prepared when it is created, and the extra prepare call fails quietly. Opening a remote voice URL also blocks the calling thread until the file is reachable.

Loading a clip should return at once. Remote clips should be prepared in the background. Auto-play and the animation should start as soon as the clip is ready. A start or pause requested while a clip is still loading should be honoured. Clips from both URLs and resources should reset their animation when replaced or stopped, and a clip that fails while loading should be cleaned up.

Both `addMusic` overloads call `MediaPlayer.create`. That factory opens the data source and runs a synchronous prepare before it returns, so `player` is already in the Prepared state. The code then calls `player.prepareAsync()` inside a try block. Calling `prepareAsync` on a prepared player is illegal and throws `IllegalStateException`. The catch only prints the stack trace, and because the exception comes from `prepareAsync`, the following `setLooping(false)` never runs either. The listeners are attached after all this. No prepare is ever pending, so the `OnPreparedListener` never fires.

The result is that the whole "once preparation completes" path is dead. `anim.start()` is never called, and `isAotoPaly` has no effect. The chat record screen holds a `MusicUtils` and presumably uses the default overloads, which pass `true` for auto-play, so a tapped voice message stays silent unless something calls `startMusic` separately. The completion listener does still work, but only if playback was started by hand.

The URL overload has a second problem. `MediaPlayer.create(mContext, Uri.parse(murl))` does its synchronous prepare on whatever thread calls it, which is very likely the UI thread. For a remote voice address, that means a network fetch and header parse happen before `addMusic` returns.

Take `addMusic(url, anim)` with a remote mp3 as an example. Today the caller blocks while the file is opened, then the stack trace is logged, and then nothing happens: no sound, and the animation stays on whatever frame it had. With the rewrite, the call returns right after handing the URI to a fresh player and calling `prepareAsync`. When `onPrepared` fires, the animation starts, and because auto-play was requested, playback starts too. For `addMusic(R.raw.something)` today, the result is also silence. After the rewrite the resource player comes back prepared from `create`, so the ready logic runs straight away and the clip plays.

The two paths need different handling. For a URI I build the player myself: `new MediaPlayer()`, then `setDataSource(mContext, uri)`, then `prepareAsync()`. That is the documented non-blocking sequence, and `prepareAsync` is legal in the Initialized state. For a raw resource, `create` reads from the APK and is cheap, so I keep it and treat its result as already prepared. An alternative would be to keep `create` for URLs and just call the ready logic directly, as with resources. That would fix auto-play but leave the blocking open on the main thread, which is the worse half of the problem for remote clips.

Once preparation is asynchronous, there is a window in which the player exists but is not prepared. Today `startMusic` calls `player.start()` whenever `player` is non-null and not playing. In the Preparing state that call is illegal. So I add a `prepared` flag, which is set when the ready logic runs and cleared whenever the player is released. I also add a pending-start flag, `startWhenPrepared`. `addMusic` seeds it from `isAotoPaly`. `startMusic` before readiness sets it, and `pauseMusic` before readiness clears it. So a pause that arrives while a clip is still loading cancels auto-play instead of being ignored. Once prepared, both methods behave exactly as now: `startMusic` starts only if not playing, and `pauseMusic` pauses only if playing.

`setDataSource` can throw `IOException`, `IllegalArgumentException`, `SecurityException` or `IllegalStateException`. These cover the cases where `create` used to return null. In that branch I release the half-built player, clear the field, and show the same "无效的播放语音地址" toast as before. I compute `Uri.parse(murl)` before constructing the player, so a null address still fails the same way it does now without leaking a player. I also assign `playing = anim` only after the source is accepted. An animation that was never started is then not touched by a later `stopMusic`.

Some failures only appear during asynchronous preparation, for example an unreachable host. `create` used to turn those into a null return and a toast. To keep that behaviour I register an `OnErrorListener`. If the failing player is still the current one, it releases the player and resets the animation. For the URL path it also shows the same toast. The resource path stays silent on errors, matching its silent null return today. Returning `true` from `onError` keeps the platform from also calling the completion listener.

The resource overload's doc comment says its animation is not stored in `playing`, so `stopMusic` cannot stop it. That asymmetry makes no sense now that both paths share the ready and error handling. Without it, an error or a replacement clip would leave a resource clip's animation running forever. I store `anim` in `playing` for both overloads and rewrite that comment. A caller will notice this: stopping or replacing a resource clip now also stops its animation and leaves it on its last frame, the same as for URL clips.

The volume, looping, completion and error setup is identical for both paths, so I move it into one private `bindPlayer` helper with a flag for the toast. The "start the animation, then maybe start playback" logic goes into `onReady`. The URL path calls `onReady` from its prepared listener. The resource path calls it directly after `bindPlayer`. The completion listener body is kept word for word, including the comment about resting on the final frame.

The error handler cannot reuse `stopMusic` as it stands. `stopMusic` calls `player.isPlaying()`, which is not a valid call in the Error state. So I split it. `stopMusic` keeps the `isPlaying`/`stop` check. It then delegates to a private `releasePlayer`, which does the reset, release and nulling, clears the two new flags, and resets `playing` to its last frame as before. `reset` is valid from any state, including Error and Preparing, so both `stopMusic` and the error handler can call `releasePlayer`.

Stale callbacks need care. `addMusic` always calls `stopMusic` first, and a released player delivers no further events. Even so, I compare the callback's player against `player` in both `onPrepared` and `onError`, so a late event from a replaced player cannot flip `prepared` or release the new clip. `stopMusic` during Preparing is safe: `isPlaying` is legal there and returns false, and `reset` cancels the pending prepare.

The only new dependency is `java.io.IOException` for the multi-catch. Everything else uses `MediaPlayer` and `ToastUtils`, which the class already calls. The public surface keeps all the same overloads. `startMusic`, `pauseMusic` and `stopMusic` still do nothing when no player exists. The `lazy { MusicUtils(this) }` construction is untouched.

Tests should pin down several things. A URL load returns without preparing synchronously. Auto-play starts playback and the animation once `onPrepared` fires. With auto-play false, nothing plays until `startMusic`. A `startMusic` before readiness is deferred, not thrown, and a `pauseMusic` before readiness cancels auto-play. An async prepare error toasts for URLs, stays silent for resources, and leaves `player` null. A resource clip plays immediately. Replacing a resource clip stops its animation on its last frame.

@@ -15,6 +15,8 @@
 
 import com.common.myapplibrary.utils.ToastUtils;
 
+import java.io.IOException;
+
 /**
  * Description: 音频播放控制器
  */
@@ -27,10 +29,20 @@
      */
     private MediaPlayer player;
     /**
-     * Animation tied to the URL-based clip, kept so stopMusic can stop it when playback stops or a
+     * Animation tied to the current clip, kept so stopMusic can stop it when playback stops or a
      * later clip replaces this one.
      */
     private AnimationDrawable playing;
+    /**
+     * True once the current player has finished preparing; start and pause only reach the player
+     * after that.
+     */
+    private boolean prepared;
+    /**
+     * Whether playback should begin as soon as preparation finishes: seeded from the auto-play
+     * argument and updated by startMusic and pauseMusic while the clip is still preparing.
+     */
+    private boolean startWhenPrepared;
     /**
      * Left and right channel volume applied to each new player; 1 is full scale for
      * MediaPlayer.setVolume.
@@ -55,38 +67,76 @@
 
     /**
      * Stopping first releases the previous player and resets its animation, so two clips never
-     * play over each other.
+     * play over each other. The clip is prepared in the background, so a remote address does not
+     * block the caller while it is being opened.
      */
     public void addMusic(String murl, final AnimationDrawable anim, final boolean isAotoPaly) {
         stopMusic();
+        Uri uri = Uri.parse(murl);
+        player = new MediaPlayer();
+        // An address that can't be opened is reported by a toast and no listeners are registered.
+        try {
+            player.setDataSource(mContext, uri);
+        } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
+            e.printStackTrace();
+            player.release();
+            player = null;
+            ToastUtils.showToast("无效的播放语音地址");
+            return;
+        }
         playing = anim;
-        player = MediaPlayer.create(mContext, Uri.parse(murl));
-        // create returns null when the URI can't be opened; the user is told by a toast and no
-        // listeners are registered.
-        if (player == null) {
-            ToastUtils.showToast("无效的播放语音地址");
-            return;
-        }
-        // An IllegalStateException from the player's current state is only logged, so the
-        // listeners below are still attached.
-        try {
-            player.setVolume(maxVolume, maxVolume);
-            player.prepareAsync();
-            player.setLooping(false);
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        }
+        startWhenPrepared = isAotoPaly;
+        bindPlayer(anim, true);
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mMediaPlayer) {
-                if (anim != null) {
-                    anim.start();
-                }
-                if (isAotoPaly) {
-                    startMusic();
+                // A player replaced in the meantime has already been released; ignore it.
+                if (mMediaPlayer == player) {
+                    onReady(anim);
                 }
             }
         });
+        player.prepareAsync();
+    }
+
+    public void addMusic(int id) {
+        addMusic(id, null, true);
+    }
+
+    public void addMusic(int id, AnimationDrawable anim) {
+        addMusic(id, anim, true);
+    }
+
+    public void addMusic(int id, boolean isAotoPaly) {
+        addMusic(id, null, isAotoPaly);
+    }
+
+    /**
+     * The resource is opened synchronously, so the player is ready as soon as create returns and
+     * the animation and auto-play start right away. Like the URL overload, anim is kept in playing
+     * so stopMusic stops it too.
+     */
+    public void addMusic(int id, final AnimationDrawable anim, final boolean isAotoPaly) {
+        stopMusic();
+        player = MediaPlayer.create(mContext, id);
+        // A resource that can't be opened yields null, and the method returns silently without a
+        // toast.
+        if (player == null) {
+            return;
+        }
+        playing = anim;
+        startWhenPrepared = isAotoPaly;
+        bindPlayer(anim, false);
+        onReady(anim);
+    }
+
+    /**
+     * Applies the shared settings and listeners to the current player. An error releases the
+     * player and resets the animation; tipOnError decides whether the user is told by a toast.
+     */
+    private void bindPlayer(final AnimationDrawable anim, final boolean tipOnError) {
+        player.setVolume(maxVolume, maxVolume);
+        player.setLooping(false);
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
@@ -98,73 +148,62 @@
                 }
             }
         });
-    }
-
-    public void addMusic(int id) {
-        addMusic(id, null, true);
-    }
-
-    public void addMusic(int id, AnimationDrawable anim) {
-        addMusic(id, anim, true);
-    }
-
-    public void addMusic(int id, boolean isAotoPaly) {
-        addMusic(id, null, isAotoPaly);
-    }
-
-    /**
-     * Unlike the URL overload, anim is not stored in playing here, so stopMusic won't stop this
-     * animation; only the completion listener stops it.
-     */
-    public void addMusic(int id, final AnimationDrawable anim, final boolean isAotoPaly) {
-        stopMusic();
-        player = MediaPlayer.create(mContext, id);
-        // A resource that can't be opened yields null, and the method returns silently without a
-        // toast.
-        if (player == null) {
-            return;
-        }
-        try {
-            player.setVolume(maxVolume, maxVolume);
-            player.prepareAsync();
-            player.setLooping(false);
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        }
-        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
-            public void onPrepared(MediaPlayer mMediaPlayer) {
-                if (anim != null) {
-                    anim.start();
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (mp == player) {
+                    releasePlayer();
+                    if (tipOnError) {
+                        ToastUtils.showToast("无效的播放语音地址");
+                    }
                 }
-                if (isAotoPaly) {
-                    startMusic();
-                }
+                // Handled here, so the completion listener is not called as well.
+                return true;
             }
         });
-        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                if (anim != null) {
-                    anim.stop();
-                    anim.selectDrawable(anim.getNumberOfFrames() - 1);
-                }
-            }
-        });
-    }
-
-
-    /**
-     * The isPlaying check makes a repeated call a no-op instead of restarting the clip.
+    }
+
+    /**
+     * Runs once the current player is prepared: starts the animation, then playback if auto-play
+     * was requested or startMusic was called while the clip was still being prepared.
+     */
+    private void onReady(AnimationDrawable anim) {
+        prepared = true;
+        if (anim != null) {
+            anim.start();
+        }
+        if (startWhenPrepared) {
+            startWhenPrepared = false;
+            startMusic();
+        }
+    }
+
+
+    /**
+     * While the clip is still being prepared the request is remembered and honoured once it is
+     * ready. The isPlaying check makes a repeated call a no-op instead of restarting the clip.
      */
     public void startMusic() {
-        if (player != null && !player.isPlaying()) {
+        if (player == null) {
+            return;
+        }
+        if (!prepared) {
+            startWhenPrepared = true;
+        } else if (!player.isPlaying()) {
             player.start();
         }
     }
 
+    /**
+     * Pausing before the clip is ready cancels a pending start instead of touching the player.
+     */
     public void pauseMusic() {
-        if (player != null && player.isPlaying()) {
+        if (player == null) {
+            return;
+        }
+        if (!prepared) {
+            startWhenPrepared = false;
+        } else if (player.isPlaying()) {
             player.pause();
         }
     }
@@ -174,14 +213,24 @@
      * pause calls into no-ops.
      */
     public void stopMusic() {
+        if (player != null && player.isPlaying()) {
+            player.stop();
+        }
+        releasePlayer();
+    }
+
+    /**
+     * Frees the current player without asking whether it is playing, which is not allowed once it
+     * has reported an error, and resets the animation of the clip it was playing.
+     */
+    private void releasePlayer() {
         if (player != null) {
-            if (player.isPlaying()) {
-                player.stop();
-            }
             player.reset();
             player.release();
             player = null;
         }
+        prepared = false;
+        startWhenPrepared = false;
         if (playing != null) {
             playing.stop();
             // Leaves the animation showing its last frame, matching what the completion listener
